A tag can only be shown as "file:line" through its full string form, which also carries the key and the id. Table columns or list cells that want just the place of a tag have to join the file name and the line number by hand, and nothing can bind to that text. Jumping to a tag from an editor or a console also needs the absolute path, not just the bare file name. Each tag should expose its location, both as the short "main.c:2" form and as an absolute-path form, while its string form stays exactly as it is.

TagData is an immutable description of one tag found by the scanner: a type, a key, an optional id, the file and the line number. Every value sits in a final field and is exposed twice. There is a plain getter for it, and a read-only JavaFX property whose get() reads the field straight back. That second form lets UI code bind table columns or labels directly to a tag.

The only place where the tag's position is shown as text is toString. It builds either key + " = " + file.getName() + ":" + lineNumber, or the same with " (" + id + ")" after the key when the id is not empty. The "name:line" part is useful on its own. A column titled "Location" or a tooltip wants exactly that and no key. Today a caller has to call getFile().getName() and getLineNumber() and glue them together. In a JavaFX cell factory that means building a fresh binding every time. It also means repeating the format that toString already fixes, and if one side changes, the two drift apart.

The second gap is navigation. getName() drops the directory. Two tags in different folders can both show as "main.c:2", and an editor or console cannot resolve a bare file name to the file. The scanner walks a directory tree, so the same file name in several folders is a realistic case.

I want a location value that fits the existing property pattern. That means a PROP_LOCATION name constant next to the other PROP_ constants, a private read-only string property implementation, a locationProperty() accessor and a getLocation() getter that reads through the property, the same way getKey() and getType() do. On top of that I add an overload getLocation(boolean absolute). It returns the file's absolute path plus ":" plus the line number when asked, and the short form otherwise.

I do not store location as another final field set in the constructors. The constructors already set five fields, and a stored copy would be a sixth fact that must agree with file and lineNumber. It would also become part of the serialized state. The comment on the plain fields says only those are serialized and the property wrappers are transient, and adding a derived field there would change the stored form for no gain. A computed property has neither problem. It is transient like its siblings, and because file and lineNumber are final, its value can never change after construction, so it never needs to fire an invalidation. The comment above the property fields claims exactly that for wrapped final fields. It needs a small correction so that it also covers a property derived from two final fields.

I also do not make the absolute form a second property. Binding is what UI columns need, and they show the short form. The absolute path is what a navigation action asks for once, so a plain method is enough and keeps the property set small. The boolean overload reads naturally next to getLocation(). Its javadoc states which form each value gives.

For the absolute form I use getAbsolutePath() rather than getPath() or getCanonicalPath(). getPath() just repeats whatever relative path the scanner was given, which does not help an editor. getCanonicalPath() can throw IOException and touches the file system, which would bring an exception into a simple getter. getAbsolutePath() resolves a relative file against the working directory, does no I/O and cannot fail.

toString changes only in how it gets the tail. It now appends getLocation() instead of building file.getName() + ":" + lineNumber itself, so the format lives in one place. The output must stay byte for byte the same, because tests compare it, for example "ABCD-003 (7) = main.c:2". The short location is file.getName() + ":" + lineNumber, exactly the text that is replaced, so both branches of toString give the same result as before. The branch on Tool.isEmpty(this.id) stays as it is.

Take new TagData(TagType.TST, "ABCD-003", "7", new File("src/main.c"), 2). Today toString gives "ABCD-003 (7) = main.c:2", and there is no other way to get "main.c:2". After the change toString still gives "ABCD-003 (7) = main.c:2". getLocation() and locationProperty().get() give "main.c:2". getLocation(true) gives the working directory joined with "src/main.c" and then ":2". For the four-argument constructor, new TagData(TagType.REQ, "ABCD-001", new File("main.c"), 3), toString stays "ABCD-001 = main.c:3" and getLocation() is "main.c:3".

A few edge cases. A null file already makes toString throw NullPointerException through file.getName(). The location getter behaves the same and does not hide it behind a placeholder, which keeps it in line with toString. The line number is printed as it is stored, with no adjustment, so a 0 or negative value shows up as is, just as toString shows it today. getLocation(boolean) reads through getFile() and getLineNumber(), so it goes through the same properties as everything else.

Nothing outside the class has to change. The constructors, the existing getters and property accessors, the PROP_ names, extractCodeSnipped and its fallback text all stay the same. CodeScanner keeps calling the five-argument constructor, and CodeExtracter keeps reading getFile() and getLineNumber(). The new members are purely additive.

A test should pin three things. First, toString output is unchanged for both the id and the no-id form; the existing "ABCD-003 (7) = main.c:2" assertion already covers one. Second, getLocation() equals getFile().getName() + ":" + getLineNumber(), and locationProperty() reports the name "location" with the tag as its bean. Third, getLocation(true) ends with ":" plus the line number and starts with the file's absolute path. Comparing against new File(...).getAbsolutePath() avoids hard-coding the working directory.

@@ -39,8 +39,11 @@
 
     public static final String PROP_LINE_NUMBER = "lineNumber";
 
-    /**
-     * The wrapped fields are final, so these read-only properties never change after construction.
+    public static final String PROP_LOCATION = "location";
+
+    /**
+     * The wrapped fields are final, so these read-only properties never change after construction. The
+     * location property is derived from the final file and lineNumber fields and never changes either.
      */
     private final transient ReadOnlyIntegerPropertyBase lineNumberProperty = new LineNumberPropertyImpl();
 
@@ -51,6 +54,8 @@
     private final transient ReadOnlyStringPropertyBase keyProperty = new KeyPropertyImpl();
 
     private final transient ReadOnlyObjectPropertyBase<TagType> typeProperty = new TypePropertyImpl();
+
+    private final transient ReadOnlyStringPropertyBase locationProperty = new LocationPropertyImpl();
 
     /**
      * Only these plain fields are serialized; the property wrappers are transient.
@@ -102,9 +107,9 @@
     @Override
     public String toString() {
         if (Tool.isEmpty(this.id)) {
-            return this.key + " = " + this.file.getName() + ":" + this.lineNumber;
+            return this.key + " = " + this.getLocation();
         } else {
-            return this.key + " (" + this.id + ") = " + this.file.getName() + ":" + this.lineNumber;
+            return this.key + " (" + this.id + ") = " + this.getLocation();
         }
     }
 
@@ -237,6 +242,41 @@
         return this.lineNumberProperty;
     }
 
+    /**
+     * Get the location property value: the file name and the line number, like "main.c:2". <br/>
+     * 位置。
+     * 
+     * @return the location
+     * @category property.getter
+     */
+    public String getLocation() {
+        return this.locationProperty.get();
+    }
+
+    /**
+     * Get the location of this tag, either with the file name only (same as {@link #getLocation()}) or with the
+     * absolute path of the file, as editors and consoles need it to open the tag.
+     * 
+     * @param absolute true for the absolute path of the file, false for the file name only
+     * @return the location as "file:lineNumber"
+     */
+    public String getLocation(boolean absolute) {
+        File f = this.getFile();
+        String name = absolute ? f.getAbsolutePath() : f.getName();
+        return name + ":" + this.getLineNumber();
+    }
+
+    /**
+     * Get the location property. <br/>
+     * 位置。
+     * 
+     * @return the location property
+     * @category property
+     */
+    public ReadOnlyStringPropertyBase locationProperty() {
+        return this.locationProperty;
+    }
+
     private class LineNumberPropertyImpl extends ReadOnlyIntegerPropertyBase {
 
         @Override
@@ -332,4 +372,23 @@
 
     }
 
+    private class LocationPropertyImpl extends ReadOnlyStringPropertyBase {
+
+        @Override
+        public String getName() {
+            return PROP_LOCATION;
+        }
+
+        @Override
+        public String get() {
+            return TagData.this.getLocation(false);
+        }
+
+        @Override
+        public Object getBean() {
+            return TagData.this;
+        }
+
+    }
+
 }
